When the repository returns countries but none of them can be converted to the requested type, getCountryList reports success with an empty list. Subscribers cannot tell this from a repository that has no countries, and the cause is lost. Report that case as an unexpected error that carries the cause. Partly converted lists and truly empty lists must still arrive as successes.

In the Success branch, each country is converted inside its own try block, and the catch block for Exception is empty. That suits a single bad item, because the remaining countries still reach the subscriber. However, the branch always ends in Success(convertedList), whatever happened in the loop. If the requested type has no working conversion at all, every call to convert throws, every exception is dropped, and the subscriber receives a successful empty list. The user would probably see an empty country picker with no error, and nothing would point to the conversion.

Two inputs show the difference. Suppose the repository yields two countries and both conversions throw. The present lines give Success with an empty list, whereas the new lines give Failure(ErrorResponse.Unexpected(e)), where e is an Unexpected whose cause is the exception from the first country. Now suppose that only the third of five countries throws. Both the present and the new lines give Success with the other four, in the same order.

Checking only for an empty result would be wrong, because a repository that returns no countries also leads to an empty convertedList, and that is a legitimate success. I therefore need a second fact, namely that at least one conversion threw. Remembering the first exception supplies that fact and the cause together. I keep the first exception and not the last because, when a type cannot be converted at all, the exceptions are probably all alike, and the first one is the simplest to trace. Removing the try block would also surface the error, but then one bad country would discard all the good ones, which contradicts the comment about skipping items. Failing as soon as any conversion throws has the same drawback.

For the error itself, I wrap the exception in Unexpected and pass it through toErrorResponse. Its else branch already turns such an error into ErrorResponse.Unexpected, so subscribers need no new error kind. A new case in GetCountryListError would be more specific, but it would reach beyond this class, and callers with an exhaustive when might have to change. The remembered exception has to be a local variable in the branch, not a property: the Koin module registers this class as a single, so one instance serves all callers, and a property would leak one call's failure into another. The constructor and the signature of getCountryList stay as they are, so that registration is unaffected.

Tests should pin down four cases: all conversions throw, some throw, none throw, and the repository returns an empty list. Only the first case may produce a Failure, and its test should check that the cause is the first exception thrown. A list with a single country that fails to convert belongs to that first case too, and is worth its own assertion. The catch block still handles only Exception, so an Error thrown by a conversion is treated as it is today.

@@ -37,7 +37,9 @@
             when (result) {
                 is Failure -> Failure(toErrorResponse(result.error))
                 is Success -> {
-                    // Items that fail to convert are skipped; later items are still tried.
+                    // Items that fail to convert are skipped; later items are still tried. The
+                    // first exception is kept in case no item converts at all.
+                    var firstFailure: Exception? = null
                     val convertedList = buildList {
                         // Example: if the third of five countries fails, Success holds the other
                         // four.
@@ -45,10 +47,13 @@
                             try {
                                 add(country.convert(type))
                             } catch (ex: Exception) {
+                                if (firstFailure == null) {
+                                    firstFailure = ex
+                                }
                             }
                         }
                     }
-                    Success(convertedList)
+                    toConversionResult(convertedList, firstFailure)
                 }
             }
         }
@@ -63,4 +68,20 @@
         is NoInternet -> ErrorResponse.NoInternet(e)
         else -> ErrorResponse.Unexpected(e)
     }
+
+    /**
+     * An empty list is a Success only if no conversion failed, which means that the repository
+     * had no countries. If there were countries and none converted, the result is a Failure with
+     * the first exception as its cause. For example, two countries that both fail give
+     * Failure(ErrorResponse.Unexpected), while one failure out of two gives Success with the other.
+     */
+    private fun <T : Any> toConversionResult(
+        convertedList: List<T>,
+        firstFailure: Exception?
+    ): Result<List<T>, ErrorResponse> =
+        if (convertedList.isEmpty() && firstFailure != null) {
+            Failure(toErrorResponse(Unexpected(cause = firstFailure)))
+        } else {
+            Success(convertedList)
+        }
 }
